The circle list loses its place when requests overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates entries. If a load-more answer arrives after a refresh, it can replace the whole list with a later page. After an empty or failed first page, load-more still asks for page 2.

Load-more should always continue from the pages actually on screen, starting at page 1 when there are none. When a newer request has been sent, the older one's answer or error should have no effect.

The trouble comes from `currentPage` doing two jobs. It is the counter that `loadMore` increments to pick the next page, and it is also what `setAdapter` reads to decide between replacing the list and appending to it. Both uses assume that the page most recently requested is the page that has just arrived and is now on screen. That holds only while requests run strictly one after another and all succeed.

The failed refresh is the simplest case. Suppose pages 1 to 3 are showing, so `currentPage` is 3. `refresh` requests page 1 and sets `currentPage` to 1 straight away. When that request fails, the rollback in `onError` does nothing, because it requires `page > 1`. The old three pages are still displayed, but the counter says 1. The next `loadMore` increments it to 2, and `setAdapter` appends page 2 to a list that already contains it, so the user sees pages 1, 2, 3, 2.

Overlapping requests go wrong in the other direction. With page 1 on screen, `loadMore` requests page 2 and sets the counter to 2, and then a refresh sets it back to 1. If the refresh answer arrives first, it is shown correctly. When the page 2 answer follows, `setAdapter` sees `currentPage == 1` and builds a new `ItemAdapter` from page 2 alone, so the first page disappears. If page 2 happens to be empty, the user gets the `EmptyAdapter` even though there are entries. The reverse overlap, a `loadMore` during a refresh, makes the page 1 answer get appended instead of replacing the list.

There is also a quieter gap with two quick `loadMore` calls. Pages 2 and 3 are both in flight and the counter is 3. If page 2 fails, the equality check deliberately leaves the counter alone, so the next call asks for page 4 and page 2 is never fetched again. That check protects the counter from a late failure, but the cost is a hole in the list.

I want `currentPage` to mean one thing only: the last page whose entries are on screen, with 0 for none. It then changes only in `setAdapter`, when entries have really been put into the adapter or a first page has come back empty, and in `load`, which starts a new list. `refresh` leaves it alone because the old pages stay visible until a new first page replaces them. `loadMore` asks for `currentPage + 1` without moving anything, and the rollback in `onError` can go, because there is no longer an early increment to undo.

The choice between replacing and appending should depend on the page that was asked for, so `requestData` passes its `page` argument on to `setAdapter`. That alone is not enough, though. A page 2 answer that arrives after a refresh would then be appended, which is right only if the refreshed first page still lines up with it. Two `loadMore` calls before an answer would also both ask for page 2 and append it twice. So I also number the requests with `latestRequest`, and each observer remembers its own number and ignores the answer if a newer request has been sent.

I considered a loading flag that makes `loadMore` return early while something is in flight. It would need to be cleared on every way a request can end, including completion without a value, and `onCompleted` is empty today. If one path were missed, the list would never load again. It would also have to let a refresh through, so the late page 2 answer would still need separate handling. A request number cannot get stuck, since the next request simply takes over.

The price of letting the newest request win is that a `loadMore` issued during a refresh supersedes that refresh, and the user has to pull again. I accept that, because the list stays consistent, whereas today the refreshed first page would be appended to the old pages. Two quick `loadMore` calls also yield one page instead of two. A superseded failure neither shows its message nor calls `view.endLoad()`, which makes sense because the newer request ends the loading state itself when its answer or error arrives.

The empty first page needs its own treatment. Today the counter stays at 1 after the `EmptyAdapter` is shown, so `loadMore` asks for page 2. If that page has entries, `setAdapter` dereferences `itemAdapter!!`, which is either null or an old adapter that has been replaced on screen. Setting `currentPage` to 0 in that branch makes the next `loadMore` ask for page 1, which builds a proper adapter. An empty later page leaves the position where it is, so if page 3 is empty, another `loadMore` asks for page 3 again instead of page 4.

`load` puts the user and list type into the map again, so the pages on screen may belong to another list by then. I therefore set `currentPage` to 0 there, before the request goes out. If that first request fails, `loadMore` retries page 1 instead of jumping to page 2. Setting the value before calling `requestData` also keeps the order safe should the repository ever answer synchronously; otherwise the assignment would overwrite the position that `setAdapter` has just recorded.

All requests still share one map whose `page` key is overwritten each time. I don't think that needs to change here: the only answer that counts belongs to the newest request, and that request is also the last to write the key. The request number itself is a plain `Int` without locking, which relies on answers being delivered on the main thread. That is probably so, since the observer touches the view directly, but it should be checked in the repository.

Tests should use a fake repository that holds the observers and answers them on demand. With pages 1 to 3 shown, a failed refresh followed by `loadMore` must request page 4, where the present code requests 2. With page 2 in flight and a refresh sent after it, the refresh answer followed by the page 2 answer must leave only the refreshed entries, and a late page 2 error must not reach the view. I would also pin down two `loadMore` calls in a row appending page 2 once, and `loadMore` after an empty or failed first page requesting page 1.

@@ -2,8 +2,9 @@
  * Loads circle entries page by page from CircleRepository, hands them to the view as a
  * RecyclerView adapter, and sends like and unlike requests. load fills a shared request map with
  * the user's id and type and the list type; refresh and loadMore reuse that map, so load must run
- * first. Each request writes its page into the map. currentPage decides whether a result replaces
- * the list or is appended.
+ * first. Each request writes its page into the map. The page a request asked for decides whether
+ * its result replaces the list or is appended; currentPage records how far the list on screen
+ * reaches. Only the most recent request may change the view, older answers are dropped.
  */
 package com.raldaren.v2.common.circle.content
 
@@ -29,10 +30,15 @@
     protected val circleRepository: CircleRepository
     var target: Int = -1 //目标页面
     /**
-     * One-based number of the page most recently requested; setAdapter reads it to choose between
-     * replacing and appending.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the last page whose entries are on screen, 0 while there are none. It
+     * moves only when a result has been shown, never when a request is merely sent.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Number of the most recently sent list request. An answer that belongs to a lower number has
+     * been superseded and is ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Shared by load, refresh and loadMore; the "page" key is overwritten on every request.
      */
@@ -54,27 +60,32 @@
         requestMap.put("userid", userRepository.user!!.userid.toString())
         requestMap.put("usertype", userRepository.user!!.usertype.toString())
         requestMap.put("type", type.toString())
+        // User or type may differ from the last load, so pages already on screen do not count for
+        // this list.
+        currentPage = 0
         requestData(requestMap, 1)
-        currentPage = 1
     }
 
     fun requestData(map: HashMap<String, String>, page: Int, count: Int = 10) {
         map.put("page", page.toString())
-        // Only onNext and onError act; a successful answer passes its data field to setAdapter.
+        val request = ++latestRequest
+        // Only onNext and onError act, and only while no newer request has been sent; a successful
+        // answer passes its data field and the requested page to setAdapter.
         circleRepository.loadList(map, object : Observer<ServerAnswer<List<CircleEntity>>> {
             override fun onNext(t: ServerAnswer<List<CircleEntity>>?) {
-                setAdapter(t!!.data)
+                if (request != latestRequest) {
+                    return
+                }
+                setAdapter(t!!.data, page)
             }
 
             override fun onError(e: Throwable?) {
+                // The newer request ends the loading state itself.
+                if (request != latestRequest) {
+                    return
+                }
+                // currentPage has not moved yet, so the next loadMore asks for the right page.
                 view.endLoad()
-                // Example: after two loadMore calls currentPage is 3; if page 3 fails it drops to
-                // 2, so the next loadMore asks for page 3 again. The equality check stops a late
-                // failure of an older page from moving the counter, and page 1 is never rolled
-                // back.
-                if (page > 1 && page == currentPage) {
-                    currentPage--
-                }
                 view.showError(e!!.message)
             }
 
@@ -84,27 +95,35 @@
         })
     }
 
-    protected fun setAdapter(list: List<CircleEntity>?) {
+    /**
+     * Shows the result of the request for the given page: page 1 replaces the list, any later page
+     * is appended. currentPage follows once the entries are in the adapter.
+     */
+    protected fun setAdapter(list: List<CircleEntity>?, page: Int) {
         view.endLoad()
-        if (currentPage == 1) {
+        if (page == 1) {
             if (list == null || list.size == 0) {
+                // There is nothing to append to, so the next loadMore has to ask for page 1.
+                currentPage = 0
                 view.setAdapter(EmptyAdapter(1))
             } else {
                 // A null or empty list gets the empty adapter above; the cast needs the repository
                 // to hand back an ArrayList.
                 itemAdapter = ItemAdapter(list as ArrayList<CircleEntity>, this)
+                currentPage = page
                 view.setAdapter(itemAdapter!!)
             }
 
         } else {
-            // An empty later page switches the footer to its no-more-data state and appends
-            // nothing.
+            // An empty later page switches the footer to its no-more-data state, appends nothing
+            // and leaves currentPage where it is.
             if (list != null && list.size == 0) {
                 view.setNoMoreData()
             } else {
-                // itemAdapter was built from the first non-empty page-1 result and grows by
+                // itemAdapter was built from the latest non-empty page-1 result and grows by
                 // appending; notifyDataSetChanged redraws the whole list.
                 itemAdapter!!.append(list!!)
+                currentPage = page
                 itemAdapter!!.notifyDataSetChanged()
             }
 
@@ -112,14 +131,15 @@
     }
 
     override fun refresh() {
+        // The old pages stay on screen until the new first page arrives, so currentPage is left
+        // alone here; if the refresh fails, loadMore carries on after them.
         requestData(requestMap, 1)
-        currentPage = 1
     }
 
     override fun loadMore() {
-        // The page is incremented before the request, so the second load asks for page 2; a failed
-        // request rolls the counter back.
-        requestData(requestMap, ++currentPage)
+        // A second call before the answer arrives asks for the same page again; the first answer
+        // is then dropped, so the page is appended only once.
+        requestData(requestMap, currentPage + 1)
     }
 
     /**
